The rating section of the review form holds on to the first rating state it is given. If the form later passes a different state, the section still shows the old rating and the old error, and a newly picked rating goes back to the old state, so the form never learns of it. The section should always show, and report to, the state it is currently given. Its long drawing body should also be broken up by visible part: label, input, and the texts underneath. Callers, texts, styling and width reporting must stay as they are.

The fault sits at the start of the column's content. The body reads a cached value with E(), compares it with composerCompanion.a(), and only when the two match does it store the ratingInputState parameter through v and use it. On every later pass the cached object wins and the parameter is not looked at. The comment beside it says so plainly: a different RatingInputState passed in later does not replace this one. So this is a deliberate cache, but one with no key, and the parameter is effectively only an initial value.

Everything of interest hangs off that cached object. The rating and the error flag handed to RatingInput are read from rememberedState, the callback that sends picked ratings back captures rememberedState, and the branch that decides on the error text asks rememberedState again. The three are consistent with each other, which makes the fault quiet: the section looks healthy while it serves an instance the form may have dropped.

Take a concrete case. The first pass gets state A with rating 4 and no error. A later pass gets state B with rating 0 and the error flag set. Under the present lines the cached value is still A, so the input is drawn with 4, the else branch runs, and no error text appears. If the user then picks 3, updateRating is called with A, and B still holds 0. A form that validates B would go on seeing an unrated review however often the user taps.

With the section reading its parameter, the same second pass draws the input with 0 and the flag set, opens the error branch, and builds a callback around B. Picking 3 then reaches B. While the caller keeps passing A, nothing differs: the cached object and the parameter are the same instance in that case, so the rating, flag and callback come out as they do today.

The simplest cure would be to keep the cache and give it a key, refreshing it when the parameter changes. That works, but it stores a copy of something the function already receives on each pass, and the refreshed copy would always equal the parameter. A cache that can only be right when it matches its input earns nothing, so I drop it altogether. The same goes for copying just the rating and flag out of the new state: the callback would still need the instance.

The callback is the one object worth keeping between passes, and it already has a proper key. G is asked about the state, and the lambda is rebuilt when that answer is true or when nothing is cached. Today that question is always put about the same cached object, so the first half of the condition has little to do. Once it is asked about the parameter, it does what it was written for: a swapped state gives a new lambda, an unchanged one keeps the old.

I also want the body split, because its length makes this easy to miss. The state is fetched near the top, then a label, a width callback and a rating callback follow, and the error branch comes well below. Around them stand three text calls with long rows of positional arguments. If the label, the input and the texts underneath each get a private method, the state is passed by hand to the one part that needs it, and the column body has no local copy that could go stale.

The dividing line follows from what each part needs. The label needs only the composer. The input needs the state, the measured modifier and the composer, and it owns the rating callback. The texts underneath need a single boolean and the composer, so they never see the state at all. I keep the width callback in the main body, since it depends on the changed bits held in dirty and on onWidthChanged, and handing those around would make the split worse.

I considered one shared helper for the three text calls, taking the text, colour and typography. They differ in small ways: the error text passes an extra value where the others pass null, and its final number is 131034 where the others pass 131066. A shared helper would need parameters for all of that and would hide which text gets which. Leaving each call whole in the method for its part keeps the arguments exactly as they are, which is the safest way to guarantee unchanged styling.

Order matters in this kind of code, because the composer is driven by the sequence of calls made on it. The private methods therefore open no groups beyond the two the error branch already has, with keys 2071885491 and 2072153920, and they run in today's sequence: label, width callback, rating callback, input, error branch, helper text. The only thing that leaves the sequence is the read, and first-time store, of the cached state. Within one composition the sequence is the same on every pass, which is what the caching needs.

The error flag is read twice today, once for the input and once for the branch below it. I keep it that way, with both reads now going to the parameter. The second read could be saved by returning the flag from the input method, but that would be an odd thing for a drawing method to return. Since both reads target the same instance within one pass, the input's error look and the error text stay in step.

One edge case deserves care: swapping from a state with an error to one without. The branch then moves from the first group to the second, exactly as it already does when a single state clears its flag, so the error text goes away. The reverse swap brings it in. The width callback is untouched by a swap, since it captures onWidthChanged and not the state. Whether the body runs at all after a swap depends on the entry's own change check on the state, which probably reports a new instance as changed; that is worth confirming in a test.

For callers the signature stays the same. The form's entries call ratingInputWithHelperText by name, and that call keeps compiling. The one thing a caller can notice is the intended one: a second state instance now takes effect. Code that relied on the first instance sticking, for example by building a fresh state on each pass, would see its rating reset; such a caller probably does not exist, but it is the thing to look for. The file's opening comment says the values come from the first state received, which stops being true, so it has to be reworded, and the entry deserves a short description of the new rule.

Tests should pin the swap down. Compose the section with A at 4 and no error, replace it with B at 0 with the error set, and check that the input shows 0 and the error text is present. Then pick 3 and check that B holds 3 and A still holds 4. A second case should swap back to a state without an error and check that the text is gone. A third should recompose with the same instance and check that the rating, the helper text and the width reports behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the rating section of the review form: a column, padded and spaced by the theme's item
  * spacing, holding a formatted label, the rating input, an error line shown only while the error
- * flag is set, and a helper line. The rating and error flag come from the first RatingInputState
- * this composable received, and ratings picked in the input go back to that state through
- * updateRating. notifyWidthChanged reports a value from the input's parent bounds to
+ * flag is set, and a helper line. The rating and error flag come from the RatingInputState passed
+ * in for the current pass, and ratings picked in the input go back to that same state through
+ * updateRating. The parts of the column are drawn by drawLabel, drawRatingInput and
+ * drawSupportingText. notifyWidthChanged reports a value from the input's parent bounds to
  * onWidthChanged. ratingInputWithHelperText uses the same flag-word and restart pattern as the
  * screen content, with one optional parameter, modifier.
  */
@@ -47,6 +48,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the rating section for the given state.
+     *
+     * The section keeps no state instance of its own: each pass that draws it reads the
+     * ratingInputState it was passed. A caller may therefore swap in another instance, and the
+     * rating, the error line and the rating callback all move to it together.
+     */
     public static final void ratingInputWithHelperText(final RatingInputState ratingInputState, final Function1 onWidthChanged, androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int param, int param2) {
         int dirty;
         androidx.compose.runtime.r composer2 = composer.h(77495852);
@@ -104,20 +112,7 @@
             b6.g(updater, composedModifier, nodeCompanion.n());
             j0 columnScope = k0.a;
             androidx.compose.runtime.r.a composerCompanion = androidx.compose.runtime.r.a;
-            // The first state instance passed in is kept across recompositions.
-            Object cachedState = composer2.E();
-            if (cachedState == composerCompanion.a()) {
-                composer2.v(ratingInputState);
-                cachedState = ratingInputState;
-            }
-            // A different RatingInputState passed in later does not replace this one, so the
-            // rating, the error flag and the rating callback keep using the first instance.
-            RatingInputState rememberedState = (RatingInputState) cachedState;
-            // The label text is ratingLabelFormat filled with the ratingLabel string as its only
-            // argument.
-            sd.h(androidx.compose.ui.res.h.d(ResourceIds.ratingLabelFormat, new Object[]{androidx.compose.ui.res.h.c(ResourceIds.ratingLabel, composer2, 0)}, composer2, 0), null, saltTheme.getColors(composer2, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer2, 6).getLabel(), composer2, 0, 0, 131066);
-            boolean hasError = rememberedState.getHasError();
-            float rating = rememberedState.getRating();
+            drawLabel(composer2);
             androidx.compose.ui.r alignedModifier = columnScope.c(androidx.compose.ui.r.M0, alignment.g());
             // This is true only when the onWidthChanged slot holds exactly 32, the value a true
             // answer from G stores. A 16 keeps the cached lambda, so a new callback is wrapped
@@ -129,28 +124,9 @@
                 composer2.v(widthCallback);
             }
             androidx.compose.ui.r measuredModifier = o1.a(alignedModifier, (Function1) widthCallback);
-            // The rating callback is rebuilt when G reports rememberedState as changed or nothing
-            // is cached, which keeps it bound to the instance read above.
-            boolean stateChanged = composer2.G(rememberedState);
-            Object ratingCallback = composer2.E();
-            if (stateChanged || ratingCallback == composerCompanion.a()) {
-                ratingCallback = (Function1<Float, Unit>) newRating -> updateRating(rememberedState, newRating);
-                composer2.v(ratingCallback);
-            }
-            // hasError and rating are read before the input is drawn and are passed with flag word
-            // 0, so the input gets no changed or unchanged answers from here.
-            RatingInputKt.RatingInput(rating, (Function1) ratingCallback, measuredModifier, hasError, composer2, 0);
-            // Each branch opens its own group, with key 2071885491 or 2072153920, and closes it
-            // with R, so the error text exists only in the first branch.
-            if (rememberedState.getHasError()) {
-                composer2.X(2071885491);
-                sd.h(androidx.compose.ui.res.h.c(ResourceIds.ratingError, composer2, 0), null, saltTheme.getColors(composer2, 6).getContentError(), null, 0L, androidx.compose.ui.text.font.y.c(androidx.compose.ui.text.font.y.b.a()), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer2, 6).getSupporting(), composer2, 0, 0, 131034);
-                composer2.R();
-            } else {
-                composer2.X(2072153920);
-                composer2.R();
-            }
-            sd.h(androidx.compose.ui.res.h.c(ResourceIds.ratingHelperText, composer2, 0), null, saltTheme.getColors(composer2, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer2, 6).getSupporting(), composer2, 0, 0, 131066);
+            drawRatingInput(ratingInputState, measuredModifier, composer2);
+            // The flag comes from the same instance the input above was drawn from.
+            drawSupportingText(ratingInputState.getHasError(), composer2);
             composer2.x();
             if (t.j()) {
                 t.l();
@@ -165,6 +141,31 @@
             androidx.compose.ui.r restartModifier = modifier;
             scope.a((restartComposer, restartChanged) -> ratingInput(ratingInputState, onWidthChanged, restartModifier, param, param2, restartComposer, restartChanged));
         }
+    }
+
+    // The label text is ratingLabelFormat filled with the ratingLabel string as its only argument.
+    private static void drawLabel(androidx.compose.runtime.r composer) {
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        sd.h(androidx.compose.ui.res.h.d(ResourceIds.ratingLabelFormat, new Object[]{androidx.compose.ui.res.h.c(ResourceIds.ratingLabel, composer, 0)}, composer, 0), null, saltTheme.getColors(composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getLabel(), composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the texts below the input: the error text only while hasError is set, then the helper
+     * text in either case.
+     */
+    private static void drawSupportingText(boolean hasError, androidx.compose.runtime.r composer) {
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        // Each branch opens its own group, with key 2071885491 or 2072153920, and closes it with
+        // R, so the error text exists only in the first branch.
+        if (hasError) {
+            composer.X(2071885491);
+            sd.h(androidx.compose.ui.res.h.c(ResourceIds.ratingError, composer, 0), null, saltTheme.getColors(composer, 6).getContentError(), null, 0L, androidx.compose.ui.text.font.y.c(androidx.compose.ui.text.font.y.b.a()), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getSupporting(), composer, 0, 0, 131034);
+            composer.R();
+        } else {
+            composer.X(2072153920);
+            composer.R();
+        }
+        sd.h(androidx.compose.ui.res.h.c(ResourceIds.ratingHelperText, composer, 0), null, saltTheme.getColors(composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getSupporting(), composer, 0, 0, 131066);
     }
 
     // Reports the value taken from the parent layout's bounds once it is positioned.
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Draws the input with the rating and error flag of the given state, and sends picked ratings
+     * back to that same state.
+     */
+    private static void drawRatingInput(RatingInputState ratingInputState, androidx.compose.ui.r modifier, androidx.compose.runtime.r composer) {
+        androidx.compose.runtime.r.a composerCompanion = androidx.compose.runtime.r.a;
+        boolean hasError = ratingInputState.getHasError();
+        float rating = ratingInputState.getRating();
+        // The rating callback is rebuilt when G reports ratingInputState as changed or nothing is
+        // cached, so after a swap picked ratings go to the new instance.
+        boolean stateChanged = composer.G(ratingInputState);
+        Object ratingCallback = composer.E();
+        if (stateChanged || ratingCallback == composerCompanion.a()) {
+            ratingCallback = (Function1<Float, Unit>) newRating -> updateRating(ratingInputState, newRating);
+            composer.v(ratingCallback);
+        }
+        // hasError and rating are read before the input is drawn and are passed with flag word 0,
+        // so the input gets no changed or unchanged answers from here.
+        RatingInputKt.RatingInput(rating, (Function1) ratingCallback, modifier, hasError, composer, 0);
+    }
+
+    /**
      * Goes through onRatingChanged rather than setRating, so choosing a rating also clears an
      * error that is showing.
      */
